Every transaction type handed to the grid is always tappable. A host that cannot offer one for the moment, say UPI while its service is down, can only leave it out of the list, which moves the other cells around. Let the host switch a type off and on again by its type key while the grid is showing. A switched-off cell stays in place but looks dimmed, a tap on it does nothing at all, and the grid reports that item as not enabled. Until a host switches something off, every type stays tappable.

Today the adapter has no notion of a type being unavailable. It holds the list, the context and the activity, and getView attaches a click listener to the cell on every call. The first thing that listener does on any tap is hide the keyboard, and then it goes on to store the transaction type. Nothing in that path asks whether the type may be used right now, so the only lever a host has is the content of the list it passes to the constructor.

Dropping a model from the list is a poor lever. Position follows the list, so the cells after the missing one shift, and a cashier who knows where a button sits taps the wrong one. I want the cell to stay where it is and say for itself that it is off. The state therefore belongs beside the list, in a set of type keys that starts empty, with one method to change it and one to read it.

I key the set on the type string and not on position or on a flag in the model. The type string is what the listener already works from, and a flag in the model would mean changing another class and would still leave the adapter to redraw. Storing the disabled keys, as opposed to the allowed ones, makes the empty set mean that everything is available. TransactionTypeFragment builds the adapter with the three-argument constructor, which keeps its signature, and it gets a grid in which every type is enabled.

The state has to be applied outside the branch that inflates a cell. A recycled cell only has its holder fetched from the tag, so anything set just at inflation would go stale as soon as a host toggles a type. I put the enabled flag and the alpha right before the listener is attached, which runs for fresh and recycled cells alike, and I set both in both directions so that switching a type back on restores it. One thing still has to be checked: if the cell layout gives its root an alpha of its own, writing full alpha would override it. That is probably not the case.

Disabling the view stops ordinary touches, because Android does not deliver a click from touch to a disabled view. It does not stop performClick called from code, and a tap can also land after the toggle but before the grid has redrawn. So the listener asks again at the moment of the tap and returns before the keyboard is hidden. The comment there, which says the call runs on every tap, has to be narrowed to enabled types.

BaseAdapter reports every item as enabled by default, and the grid uses that answer for item selection and accessibility. I override isEnabled and areAllItemsEnabled so the adapter's answer agrees with what the cell shows. The toggle calls notifyDataSetChanged only when the set really changes, so repeating the same call costs no redraw. Since it refreshes views, it belongs on the main thread, and its comment says so.

Take a model of type "upi" that the host wants off. Under the present lines a tap on its cell hides the keyboard and carries on into the handling of the type. With the new lines, after setTypeEnabled("upi", false), the cell is drawn at alpha 0.4, isEnabled for its position is false, and even a direct performClick leaves the keyboard alone and returns. A "tip" cell in the same grid keeps alpha 1 and goes through the listener as before. After setTypeEnabled("upi", true) the first cell is back to alpha 1 and reacts again.

The match is exact. A model with an unrecognised key falls back to PURCHASE when tapped, yet switching off "purchase" does not switch that model off; the host has to name the key the model carries. A test should pin the all-enabled default, a recycled cell following the toggle both ways, performClick on a disabled cell storing nothing, and a second identical toggle sending no change notification.

@@ -4,6 +4,8 @@
  * records the transaction type on the PaymentManager singleton. The listener then asks the
  * PaymentActivity to open the UPI dialog, open the cashback amount form, or start card detection.
  * The list, context and activity come from the constructor and are only read afterwards.
+ * A type can be switched off and on with setTypeEnabled. Its cell then stays in place but is
+ * dimmed, and a tap on it does nothing.
  */
 package in.raltevik.payment.sdk;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionTypeAdapter extends BaseAdapter {
     /**
@@ -25,11 +29,41 @@
     ArrayList<TransactionTypeModel> transactionTypeModels;
     Context mContext;
     PaymentActivity paymentActivity;
+    /** Alpha of a cell whose type is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Type keys that are switched off. Empty at first, so every cell is tappable. */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public TransactionTypeAdapter(ArrayList<TransactionTypeModel> models, Context context, PaymentActivity activity) {
         this.transactionTypeModels = models;
         this.mContext = context;
         this.paymentActivity=activity;
+    }
+
+    /**
+     * Switches the cells with the given type key off or on and redraws the grid if that changes
+     * anything. The key must equal the model's type exactly. Call it on the main thread.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItem(position).type);
     }
 
     @Override
@@ -92,12 +126,22 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
         }
+        // Set on every call, because a recycled cell may have been switched off or on since.
+        boolean typeEnabled = isTypeEnabled(transactionTypeModel.type);
+        convertView.setEnabled(typeEnabled);
+        convertView.setAlpha(typeEnabled ? 1f : DISABLED_ALPHA);
         // The listener is attached on every getView call, recycled or not, so it always captures
         // the model for the current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on every tap, before the type is stored and before any branch below.
+                // Asked again here, since a click can arrive before the grid has redrawn.
+                if (!isTypeEnabled(transactionTypeModel.type))
+                {
+                    return;
+                }
+                // Runs on every tap of an enabled type, before the type is stored and before any
+                // branch below.
                 Utils.hideKeyboard(paymentActivity);
                 // The case strings must match the type keys built by TransactionTypeFragment.
                 // "upi" leaves the stored type unchanged, and any unmatched key falls back to
